When a delete request asks for files to go too, a book leaves the library even if its file cannot be removed. The file then stays on the device with no library entry, its notes may already be gone, and the user has nothing left to delete again. A book and its file should go together. If the file cannot be taken away, the book and its notes stay and the log says so. If removing the library entry fails, the file must still be in its place. Other books, requests that leave files alone, and the callback work as before.

The loop in request() calls store.delete first and only afterwards looks at the file. By the time book.getFile().delete() returns false, the record is already gone, and with deleteNotes set the notes have gone with it through WITH_DEPS. All that remains is a warning in the log. The failure is found at the one point where nothing can be done about it, so the ordering is the cause, not the missing handling of the return value.

The obvious repair is to swap the two calls: delete the file, and delete the record only if that worked. That mends the failed file delete but opens the opposite hole. If store.delete then throws, the library keeps a book whose file no longer exists, which is worse than today, because now the content is lost. Putting the record back after a failed file delete is no better: the loop only shows me a delete on the store, and notes removed with the book would have to be rebuilt as well.

So I want a step on the file that can be undone, placed before the step that cannot. Renaming within the same directory does that. It generally needs the same write access to the directory as deleting does, so it is a fair test of whether the file can go, and renaming back restores it. The sequence becomes: move the file aside, delete the record, delete the moved file. A failed rename leaves the book alone with a warning; an exception from the store moves the file back and is rethrown, so whoever handles that exception today still gets it.

Take a request with deleteFile and deleteNotes set and a book at /books/a.epub, in a directory the app cannot write to. Today the record and notes are deleted, delete() returns false, and a.epub is left without an entry. With the new order renameTo returns false, the warning is logged, and record, notes and file all remain. Now take a writable directory and a store that throws. Today the file is untouched because the loop never reaches it. With the new order the file is briefly under another name, goes back to a.epub, and the same exception leaves request(), so the remaining books are still not processed, just as now.

The temporary name needs some care. Appending a suffix to the book's own name could push a long title past the file system's name limit, and then the rename would fail for a file that could have been deleted perfectly well. A short name built from a random UUID avoids that and cannot realistically collide with another file. The leading dot marks it as hidden, so a folder scan probably passes over it if one is ever left behind.

Besides a failed move back after the store throws, which is logged, it can be left behind in two ways. The final delete may fail after the rename worked, for instance if the path is a directory with content; the record is gone by then, as it is today, and the warning gives both names so the leftover can be traced. The process may also die between the steps, leaving a record whose file sits under the hidden name. That window is short, and I accept it rather than add a recovery pass. I still have to check that store.delete does not itself need the file at its original path.

Books without a file, books whose file is already missing, and requests without deleteFile go straight to store.delete with the same mode. Two books sharing one file also still work: the first takes the file, the second finds none and loses only its record. The callback still receives the same request, so its comment should say that a book may have been kept. BookDeleter passes a callback and BookDownloadTask passes null, and both constructions stay valid.

A test should pin four cases with a temporary directory and a fake store: the normal delete leaves neither record nor file nor hidden leftover; a refused rename means store.delete is never called for that book but is called for the next; a throwing store leaves the file under its original name with its content and lets the exception through; and without deleteFile the file is never moved.

@@ -1,7 +1,7 @@
 /*
  * Runs a delete request over books as an observable action. request() removes each book from the
- * reader store, and its file when asked, then emits the request; onResult passes it on to the
- * optional callback.
+ * reader store, and its file when asked, keeping a book whose file cannot be removed. It then
+ * emits the request; onResult passes it on to the optional callback.
  */
 package com.ixrovel.android.library.services;
 
@@ -17,18 +17,21 @@
 import io.reactivex.functions.Consumer;
 import logging.core.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Deletes the books of a request from the library, off the main thread: with their notes and
- * their file when asked. A cloud copy removed "from the cloud only" keeps its local book.
+ * their file when asked. A book whose file cannot be removed stays in the library, so that it can
+ * be deleted again. A cloud copy removed "from the cloud only" keeps its local book.
  */
 public final class BookDeleteTask extends ObservableAction<DeleteRequest<BookInfos>> {
     private final Consumer<DeleteRequest<BookInfos>> callback;
     private final DeleteRequest<BookInfos> request;
 
-    /** @param callback told once the books are deleted; may be null */
+    /** @param callback told once the request is done, even if a book had to be kept; may be null */
     public BookDeleteTask(Consumer<DeleteRequest<BookInfos>> callback, DeleteRequest<BookInfos> request) {
         this.callback = callback;
         this.request = request;
@@ -47,15 +50,41 @@
         if (options.cloudOption != DeleteCloudOptions.REMOVE_FROM_CLOUD) {
             books.addAll(request.syncedSection.documents);
         }
+        DeleteMode mode = options.deleteNotes ? DeleteMode.WITH_DEPS : DeleteMode.WITHOUT_DEPS;
         for (BookInfos book : books) {
-            store.delete(book, options.deleteNotes ? DeleteMode.WITH_DEPS : DeleteMode.WITHOUT_DEPS);
-            // The file is touched only when deleting files was asked for and the file exists. A
-            // failed delete is logged and the loop goes on to the next book.
-            if (options.deleteFile && book.getFile() != null && book.getFile().exists() && !book.getFile().delete()) {
-                Logger.warn("Could not delete " + book.getFile());
+            // The file is touched only when deleting files was asked for and the file exists.
+            if (options.deleteFile && book.getFile() != null && book.getFile().exists()) {
+                deleteWithFile(store, book, mode);
+            } else {
+                store.delete(book, mode);
             }
         }
         return Observable.just(request);
+    }
+
+    /**
+     * Deletes a book and its file together. The file is first moved aside, which can be undone: if
+     * that fails the book is kept, and if the store fails the file goes back to its place.
+     */
+    private static void deleteWithFile(BookInfosLookup store, BookInfos book, DeleteMode mode) {
+        File file = book.getFile();
+        // A short name of its own, since a suffix could make a long file name too long.
+        File aside = new File(file.getParentFile(), ".deleting-" + UUID.randomUUID());
+        if (!file.renameTo(aside)) {
+            Logger.warn("Could not delete " + file + ", keeping its book");
+            return;
+        }
+        try {
+            store.delete(book, mode);
+        } catch (RuntimeException e) {
+            if (!aside.renameTo(file)) {
+                Logger.warn("Could not move " + aside + " back to " + file);
+            }
+            throw e;
+        }
+        if (!aside.delete()) {
+            Logger.warn("Could not delete " + file + ", left as " + aside);
+        }
     }
 
     @Override
